Percent stat modifiers are scaled wrongly when an effect names a stat by its short alias or uses "all": the amount comes from a fixed base of 10 instead of the character's own stats. The effect summary also disagrees with the numbers that are applied. A flat crit rate bonus of 0.05 reads as +0, a loss reads as "+-5", percentages lose their fraction, and damage reduction shows no amount. Percent bonuses should scale from each affected stat's own base value, and the summary should show signed amounts that match what the effect grants, so players can trust the text.

The STAT_MODIFIER branch of calculateStatBonuses works out one computedValue before it knows which total will receive it. In percent mode with a non-null baseAttrs, it looks up baseVal with a `when` that knows only the five full names, and everything else falls to 10. The second `when` then accepts more names than the first: "vit", "spi", "wis", "spd", "will" and "all" all add computedValue to core totals. So the two lists of names disagree, and the aliases silently get a base that belongs to no character.

The error is easy to see with numbers. With a base spirit of 40 and a percent value of 0.25, stat "spirit" gives 40 * 0.25, which is 10. The same effect written with "spi" gives 10 * 0.25, truncated to 2. Nothing in the branch suggests that an alias should mean a weaker bonus. With the new lines both spellings give 10, because the base is read from the stat that receives the amount.

For "all" the present result is also flat in practice. A percent value of 0.1 adds 1 to each of the five stats, whatever they are. If base vitality is 100 and base speed is 30, I want vitality to gain 10 and speed to gain 3. That cannot come from a single computedValue, so the amount has to be computed once per affected stat. This is the main reason for restructuring the branch instead of adding the aliases to the first `when`.

The summary has a separate problem with the same root: it reads the params again with its own rules. The calculation adds the raw double for critRate, critDamage, damageReduction, hitRate and dodgeRate, and modType has no effect on them. The summary prints such a value through toInt unless modType is "percent". A flat critRate of 0.05 really adds 0.05 but is displayed as +0, which tells the player that the effect does nothing.

The sign is also hard-coded. The summary always writes a plus before the number, so a vitality modifier of -5 reads "+-5", and a percent value of -0.25 reads "+-25%". Percentages are truncated after multiplying by 100, which loses a fraction such as the half in 12.5%. It also goes wrong through floating point: 0.29 * 100 is slightly below 29 as a double, so the text says +28%.

I put the reading of STAT_MODIFIER params into one private class, StatModifier, that both functions construct from the effect. It resolves the stat name into the core stats or the single rate stat it affects, and it supplies both the amount and the displayed amount. Fixing the calculation and the summary separately would be shorter, but it would keep two interpretations of the same keys, and that is how they drifted apart.

Two private enums hold the names. CoreStat has the full name, the alias and a function that reads the matching base value from Attributes, so a name cannot be accepted without also having a base. RateStat has the five names whose raw value is added. With these in place the default base of 10 has no remaining use: every core target has its own base, rate stats never needed one, and unknown names are ignored by the calculation today and stay ignored.

I keep the rounding rules for core amounts as they are. A percent amount is truncated to an integer, a positive percent gives at least 1, and a zero or negative percent keeps its computed value. For "all" the minimum of 1 now applies to each stat on its own. Flat values are still truncated toward zero, so 7.9 counts as 7. When baseAttrs is null, a percent value still falls back to the raw truncated value, because there is no base to scale and inventing one would repeat the present mistake.

This does change balance where the alias or "all" spelling is used with percent. A character with a base of 100 gets ten times the former amount, and a penalty grows by the same factor: -0.5 on "all" goes from -5 to -50 on that stat. A base below 10 gets less than before; a base of 4 with 0.5 goes from 5 to 2. Existing effect data with these spellings probably needs a look, but the full names already behave this way, so the new results follow an established rule.

For the text, rate stats are always shown as percentages, and so is any modifier in percent mode. formatPercent rounds to a tenth of a percent and drops a zero decimal, so 0.29 becomes +29%, 0.125 becomes +12.5% and the critRate example becomes +5%. I choose one decimal over rounding to whole percents because small rate bonuses matter, and 0.005 should not appear as either 0% or 1%. Math.round suits this because it does not throw on NaN, just as toInt does not today.

The sign is chosen from the amount after rounding. A flat -0.5 truncates to 0 and prints +0, which is what the calculation adds, and a tiny negative percent prints +0% and not -0%. A modifier without a numeric value still prints +0 in either mode, and a modifier without a stat name still uses "属性" in the text while the calculation skips it. The name goes through statToChinese with the same string as before, so aliases are translated exactly as they are now.

DAMAGE_REDUCTION belongs in the same piece of work. The calculation prefers "reduction", falls back to "reductionRate" and uses 0.0 when neither is a number, while the summary prints only "伤害减免". I move that lookup into damageReductionOf, which returns null when there is no amount. The calculation turns null into 0.0, and the summary keeps the bare label in that case. A reduction of 0.2 reads "伤害减免+20%", the same form the text uses for stat modifiers.

The public signatures do not change, and the new types and helpers are private to EffectEngine. What callers can notice is the percent amounts for aliases and "all", and the wording of the summaries. If some screen or test compares the summary text literally, it has to be checked, since strings such as "伤害减免" can now carry a number. I also update the header and the function comments, because they should say which base is used and that the summary follows the same rules as the calculation.

A test should pin that "spi" and "spirit" give equal percent bonuses for a base spirit of 40, and that "all" at 0.1 gives 10 and 3 for bases of 100 and 30. It should cover the minimum of 1, a negative percent and a null baseAttrs. For the text, it should check critRate at 0.05, vitality at -5, percent values of 0.29 and 0.125, a missing value, and damage reduction given under each of its two keys and under neither.

@@ -1,21 +1,55 @@
 /*
  * Turns lists of effect configs into numeric stat bonuses and short Chinese summaries, keeping no
  * state between calls. calculateStatBonuses folds STAT_MODIFIER and DAMAGE_REDUCTION entries into
- * one StatBonus, and can scale percent modifiers by base attributes. applyStatBonus then adds that
- * bonus onto an Attributes copy and clamps each field. summarizeEffects reads the same params keys
- * to build display text, and hasEffectType is a plain membership test. The usual order is
- * calculate and then apply, because bonus values stay unclamped until apply.
+ * one StatBonus, and can scale percent modifiers by the base value of each stat they affect.
+ * applyStatBonus then adds that bonus onto an Attributes copy and clamps each field.
+ * summarizeEffects builds display text from the same parsed params as the calculation, so the
+ * amounts shown follow the amounts granted, and hasEffectType is a plain membership test. The usual
+ * order is calculate and then apply, because bonus values stay unclamped until apply.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.effect
 
+import com.bravalin.insaitjoyball.zhutian.data.model.Attributes
 import com.bravalin.insaitjoyball.zhutian.data.model.EffectConfig
 import com.bravalin.insaitjoyball.zhutian.data.model.EffectType
 import com.bravalin.insaitjoyball.zhutian.data.model.statToChinese
+import kotlin.math.abs
 
 /**
  * 效果引擎
  */
 object EffectEngine {
+
+    /**
+     * 核心属性
+     *
+     * Each entry has the full name and the short alias accepted in the "stat" param, and reads the
+     * base value that percent modifiers of this stat scale from.
+     */
+    private enum class CoreStat(
+        val key: String,
+        val alias: String,
+        val baseOf: (Attributes) -> Int
+    ) {
+        VITALITY("vitality", "vit", { it.vitality }),
+        SPIRIT("spirit", "spi", { it.spirit }),
+        WISDOM("wisdom", "wis", { it.wisdom }),
+        SPEED("speed", "spd", { it.speed }),
+        WILLPOWER("willpower", "will", { it.willpower })
+    }
+
+    /**
+     * 比率属性
+     *
+     * Their values are fractions that are added as they are, whatever the "modType" param says.
+     */
+    private enum class RateStat(val key: String) {
+        CRIT_RATE("critRate"),
+        CRIT_DAMAGE("critDamage"),
+        DAMAGE_REDUCTION("damageReduction"),
+        HIT_RATE("hitRate"),
+        DODGE_RATE("dodgeRate")
+    }
 
     /**
      * 属性加成结果
@@ -43,10 +77,57 @@
     }
 
     /**
+     * 从 STAT_MODIFIER 效果参数解析出的属性修正
+     *
+     * Both the calculation and the summary read the params through this class, so that they agree
+     * on which stats an effect touches and by how much.
+     */
+    private class StatModifier(effect: EffectConfig) {
+        /** Null when the params hold no string "stat"; such a modifier affects nothing. */
+        val stat: String? = effect.params?.get("stat") as? String
+
+        /** Null when the params hold no numeric "value"; the amount then counts as 0. */
+        private val value: Double? = (effect.params?.get("value") as? Number)?.toDouble()
+
+        /** A missing "modType" counts as flat. */
+        private val isPercent: Boolean =
+            (effect.params?.get("modType") as? String ?: "flat") == "percent"
+
+        /** The core stats affected: all five for "all", one for a name or alias, else none. */
+        val coreTargets: List<CoreStat> =
+            CoreStat.values().filter { stat == "all" || stat == it.key || stat == it.alias }
+
+        /** The rate stat affected, or null when "stat" does not name one. */
+        val rateTarget: RateStat? = RateStat.values().find { it.key == stat }
+
+        /** The raw value, as it is added to a rate stat. */
+        val rateAmount: Double = value ?: 0.0
+
+        /**
+         * The integer amount for one core stat. Percent values scale the stat's own base, and a
+         * positive percent gives at least 1. Flat values, and percent values without baseAttrs,
+         * are the raw value truncated toward zero.
+         */
+        fun coreAmount(target: CoreStat, baseAttrs: Attributes?): Int {
+            val amount = value ?: 0.0
+            if (!isPercent || baseAttrs == null) return amount.toInt()
+            val computed = (target.baseOf(baseAttrs) * amount).toInt()
+            return if (amount > 0) computed.coerceAtLeast(1) else computed
+        }
+
+        /** The signed amount for display; rate stats always read as percentages. */
+        fun describeAmount(): String = when {
+            value == null -> "+0"
+            isPercent || rateTarget != null -> formatPercent(value)
+            else -> formatFlat(value.toInt())
+        }
+    }
+
+    /**
      * 计算效果列表中的属性加成
      *
      * @param effects 效果列表
-     * @param baseAttrs 基础属性（用于百分比计算）
+     * @param baseAttrs 基础属性（百分比加成按每个受影响属性自身的基础值计算）
      */
     fun calculateStatBonuses(
         effects: List<EffectConfig>,
@@ -70,64 +151,35 @@
         for (effect in effects) {
             when (effect.type) {
                 EffectType.STAT_MODIFIER -> {
-                    // An effect with no string "stat" param is skipped entirely; a missing "value"
-                    // counts as 0 and a missing "modType" as flat.
-                    val stat = effect.params?.get("stat") as? String ?: continue
-                    val value = (effect.params?.get("value") as? Number)?.toDouble() ?: 0.0
-                    val modType = effect.params?.get("modType") as? String ?: "flat"
-                    // 百分比加成基于基础属性值计算
-                    val computedValue: Int = if (modType == "percent" && baseAttrs != null) {
-                        // In percent mode, stat names other than the five full names (aliases like
-                        // "vit", "all", or rate stats) use a base of 10. Example: base spirit 40
-                        // with value 0.25 gives 10. A positive percent is floored at 1; a zero or
-                        // negative percent keeps its computed value.
-                        val baseVal = when (stat) {
-                            "vitality" -> baseAttrs.vitality
-                            "spirit" -> baseAttrs.spirit
-                            "wisdom" -> baseAttrs.wisdom
-                            "speed" -> baseAttrs.speed
-                            "willpower" -> baseAttrs.willpower
-                            else -> 10  // 默认基础值
-                        }
-                        (baseVal * value).toInt().let { if (value > 0) it.coerceAtLeast(1) else it }
-                    } else {
-                        // Flat mode, and percent mode when baseAttrs is null, both use the raw
-                        // value truncated toward zero, e.g. 7.9 becomes 7 and -2.5 becomes -2.
-                        value.toInt()
-                    }
-
-                    // Core stats and their short aliases take the integer computedValue, while the
-                    // five rate stats take the raw double value, so modType has no effect on them;
-                    // stat names not listed here are ignored.
-                    when (stat) {
-                        "vitality", "vit" -> vit += computedValue
-                        "spirit", "spi" -> spi += computedValue
-                        "wisdom", "wis" -> wis += computedValue
-                        "speed", "spd" -> spd += computedValue
-                        "willpower", "will" -> wil += computedValue
-                        "critRate" -> critRate += value
-                        "critDamage" -> critDmg += value
-                        "damageReduction" -> dmgRed += value
-                        "hitRate" -> hitRate += value
-                        "dodgeRate" -> dodgeRate += value
-                        "all" -> {
-                            // "all" adds the same computedValue to each of the five core stats; in
-                            // percent mode that value comes from the base of 10, not from each
-                            // stat's own base, e.g. value 0.5 adds 5 to each.
-                            vit += computedValue
-                            spi += computedValue
-                            wis += computedValue
-                            spd += computedValue
-                            wil += computedValue
+                    // A modifier whose stat is missing or unknown has no targets and adds nothing.
+                    val modifier = StatModifier(effect)
+
+                    // 百分比加成基于每个属性自身的基础值计算
+                    // The amount is worked out per stat, so "all" at 0.1 adds 10 to a base of 100
+                    // and 3 to a base of 30.
+                    for (target in modifier.coreTargets) {
+                        val amount = modifier.coreAmount(target, baseAttrs)
+                        when (target) {
+                            CoreStat.VITALITY -> vit += amount
+                            CoreStat.SPIRIT -> spi += amount
+                            CoreStat.WISDOM -> wis += amount
+                            CoreStat.SPEED -> spd += amount
+                            CoreStat.WILLPOWER -> wil += amount
                         }
                     }
+
+                    when (modifier.rateTarget) {
+                        RateStat.CRIT_RATE -> critRate += modifier.rateAmount
+                        RateStat.CRIT_DAMAGE -> critDmg += modifier.rateAmount
+                        RateStat.DAMAGE_REDUCTION -> dmgRed += modifier.rateAmount
+                        RateStat.HIT_RATE -> hitRate += modifier.rateAmount
+                        RateStat.DODGE_RATE -> dodgeRate += modifier.rateAmount
+                        null -> {}
+                    }
                 }
                 EffectType.DAMAGE_REDUCTION -> {
-                    // "reduction" is preferred; "reductionRate" is used only when "reduction" is
-                    // missing or not a number, and 0.0 when neither is present. The amount adds to
-                    // the same total as STAT_MODIFIER damageReduction.
-                    val reduction = (effect.params?.get("reduction") as? Number ?: effect.params?.get("reductionRate") as? Number)?.toDouble() ?: 0.0
-                    dmgRed += reduction
+                    // The amount adds to the same total as STAT_MODIFIER damageReduction.
+                    dmgRed += damageReductionOf(effect) ?: 0.0
                 }
                 else -> {}
             }
@@ -175,6 +227,9 @@
 
     /**
      * 获取效果列表的中文描述
+     *
+     * Stat modifiers and damage reduction show signed amounts, read by the same rules as in
+     * calculateStatBonuses; the other types show only a short text.
      */
     fun summarizeEffects(effects: List<EffectConfig>): String {
         // An empty list returns a fixed text instead of an empty string.
@@ -183,20 +238,14 @@
         return effects.joinToString("。") { effect ->
             when (effect.type) {
                 EffectType.STAT_MODIFIER -> {
-                    val stat = effect.params?.get("stat") as? String ?: "属性"
-                    val value = effect.params?.get("value") as? Number
-                    val modType = effect.params?.get("modType") as? String ?: "flat"
-                    val statName = statToChinese(stat)
-                    // Percent values print as truncated whole percentages, e.g. 0.25 shows +25%;
-                    // flat values print their integer part, and a missing value prints +0.
-                    if (modType == "percent" && value != null) {
-                        "$statName+${(value.toDouble() * 100).toInt()}%"
-                    } else {
-                        "$statName+${value?.toInt() ?: 0}"
-                    }
+                    val modifier = StatModifier(effect)
+                    val statName = statToChinese(modifier.stat ?: "属性")
+                    "$statName${modifier.describeAmount()}"
                 }
                 EffectType.DAMAGE_REDUCTION -> {
-                    "伤害减免"
+                    // Without an amount in the params only the label is shown.
+                    val amountText = damageReductionOf(effect)?.let { formatPercent(it) } ?: ""
+                    "伤害减免$amountText"
                 }
                 EffectType.DAMAGE -> {
                     "造成伤害"
@@ -280,4 +329,34 @@
      */
     fun hasEffectType(effects: List<EffectConfig>, type: EffectType): Boolean =
         effects.any { it.type == type }
+
+    /**
+     * 读取 DAMAGE_REDUCTION 效果的减免比例
+     *
+     * "reduction" is preferred; "reductionRate" is used only when "reduction" is missing or not a
+     * number. Returns null when neither holds a number.
+     */
+    private fun damageReductionOf(effect: EffectConfig): Double? =
+        (effect.params?.get("reduction") as? Number
+            ?: effect.params?.get("reductionRate") as? Number)?.toDouble()
+
+    /**
+     * 格式化带符号的整数
+     */
+    private fun formatFlat(amount: Int): String =
+        if (amount < 0) "$amount" else "+$amount"
+
+    /**
+     * 格式化带符号的百分比
+     *
+     * Rounds to a tenth of a percent and drops a zero decimal, e.g. 0.25 gives +25% and -0.125
+     * gives -12.5%. An amount that rounds to zero gives +0%.
+     */
+    private fun formatPercent(amount: Double): String {
+        val tenths = Math.round(abs(amount) * 1000)
+        val sign = if (amount < 0 && tenths > 0) "-" else "+"
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$sign$whole%" else "$sign$whole.$decimal%"
+    }
 }
